Subject syllabus pages are hard to scan. Every module row shows its full syllabus text as soon as the page opens. A subject with several long modules becomes one long scroll, and there is no way to see the module list at a glance.

Module rows should open collapsed, showing only the module, sub-module and hours. Tapping a module should reveal or hide its syllabus text, and the menu should offer a way to open or close all modules at once. Which modules are open should survive rotation and other recreation of the screen. Rows with no syllabus text should not pretend to expand.

Today the activity runs one query against Y_SYLLABUS for the chosen object. For each cursor row it inflates a syllabusdetailsrow into the SyllabusList LinearLayout and fills four text views: ModuleName, TotalHours (prefixed with "Hours - "), SyllabusDetails and SubModule. Each row is attached with addView, in cursor order. Nothing else is done to the row, so each SYLLABUS text is fully visible. The SYLLABUS column is the long free-text part of a module, while the other three are short labels. The page's length is therefore driven almost entirely by SyllabusDetails.

Take a subject with three module rows. Under the current lines the layout holds three rows and all three syllabus texts are laid out in full. The log line after the loop prints 3, and the user has to scroll past module one's whole text to learn what module three is called. The short labels already summarise each module well, so collapsing the long text is the natural fix. It needs no new data, no new layout resources and no change to the queries.

I considered two approaches. One is to change syllabusdetailsrow itself or swap the LinearLayout for an ExpandableListView with an adapter. That would mean new layout files, a rewrite of how rows are built, and a different container than the SyllabusList id the layout provides. The other is to keep the current inflate-and-addView loop and toggle the visibility of the SyllabusDetails view inside each row. I am taking the second. It leaves the layout and the row resource alone, keeps cursor order, and keeps one child per module in SyllabusList. That means the child count the log prints still means "module rows added".

To toggle a row and later save its state, the activity needs a handle on each row's detail view by position. I will keep an ArrayList of the SyllabusDetails text views, filled in the same order the rows are added. The position of a row is then simply the list size just before the row's view is appended. That is also its index among SyllabusList's children and its index in cursor order.

Collapsing uses View.GONE rather than INVISIBLE, so a closed row takes no space. Expanding sets View.VISIBLE. A small helper sets one view's state. A second helper opens or closes every row, for the menu actions. The per-row click listener flips the current state of its own detail view.

Some rows may have an empty or null SYLLABUS. Cursor.getString gives null for a null column, and setText(null) leaves the view with empty text. Making such a row clickable would let the user "expand" it and see nothing change, which looks broken. So I check TextUtils.isEmpty on the view's text after it has been set. Only rows with text get a click listener, and the expand-all helper leaves empty rows collapsed too. Checking the view's text rather than the raw cursor value covers both the null and the empty-string case with one test. TextUtils is part of the Android framework, so only an import is needed.

The state has to survive recreation, and View visibility is not part of the state that views save on their own. Without extra work, a rotation would rebuild the activity, run the query again, and collapse every row. I will override onSaveInstanceState, call super first, and store a boolean array with one entry per module row under a fixed key. Each entry records whether that row's detail view is currently VISIBLE. In onCreate, before the loop, I read that array back when savedInstanceState is not null. Each new row is then set open only if it has text, the array exists, its position is inside the array, and the entry is true.

The bounds check matters because the query runs again on recreation. If the underlying rows changed in between, the saved array may be shorter or longer than the new row count. With a saved array of length 3 and a new result of four rows, positions 0 to 2 take their saved state and position 3 falls outside the array and starts collapsed. With two rows, only the first two entries are read and the third is ignored. The saved state is keyed by position, not by module name, because module names need not be unique across sub-modules. Position is what the cursor order, ordered by _id, gives consistently.

As an example under the new lines, open the page for the same three-module subject fresh. All three rows show module, sub-module and "Hours - …" with their syllabus text GONE. The log still prints 3. Tapping the second row makes its text VISIBLE. Rotating then saves the array {false, true, false}, and the recreated page opens with only the second module expanded. If the third module's SYLLABUS is null, tapping it does nothing, since it has no listener. Choosing "Expand all" opens the first two and leaves the third collapsed.

For the menu, the activity inflates menu_show_syllabus, and the only handled item is action_settings, which starts the app home. I do not want to add resources, so I add the two entries in code with menu.add. They use item ids based on Menu.FIRST, plain titles, and no group or order. Generated resource ids are large values, so these small ids do not collide with action_settings. In onOptionsItemSelected I handle both ids before the existing settings branch's fall-through to super, returning true once handled. The settings branch and the final return to super stay as they are, so the home behaviour does not change.

Several other things stay as they are. The course detail lookups, GetSubjectDetailsFromCursor, the two queries with their escaped object id literal, the "Hours - " prefix and the order of rows are all untouched. setListViewHeightBasedOnChildren is a static helper that is called directly with a ListView elsewhere in the program, and none of the changed code calls it or alters it, so its behaviour and signature stay put. The ShowSyllabus class name and its launch through the intent extra "ObjectId" are likewise unchanged, so existing launches keep working.

The header comment describes the rows as appended in cursor order and says nothing about their display. It has to grow to mention the collapsed default, the tap toggle, the menu actions and the preserved state, or it would describe the old behaviour. The log comment still holds, since the child count is unchanged by collapsing. The inflate comment is also still accurate.

A test should build the activity with an ObjectId that has syllabus rows and check that each row's SyllabusDetails view is GONE after setup. It should then click a row with text and assert that its view is VISIBLE, and click it again to assert it is GONE. It should run the expand-all and collapse-all menu actions and check every row, including a row with null SYLLABUS, which must stay GONE and not be clickable. It should also save the instance state, recreate the activity from that bundle, and confirm the same rows are open. Finally it should confirm that SyllabusList's child count still equals the number of syllabus rows, and that setListViewHeightBasedOnChildren behaves exactly as before.

@@ -3,7 +3,10 @@
  * object are label/value pairs; GetSubjectDetailsFromCursor folds them into a map, and onCreate
  * fills fixed text views by looking up labels from YePConstants. Y_SYLLABUS rows for the same
  * object are each inflated into a syllabusdetailsrow view. Those rows are appended to the
- * SyllabusList layout in cursor order. setListViewHeightBasedOnChildren is a static helper that
+ * SyllabusList layout in cursor order, each showing its module, sub-module and hours with its
+ * SYLLABUS text collapsed; tapping a row with text toggles that text, the options menu expands or
+ * collapses every row, and which rows are open survives recreation of the activity.
+ * setListViewHeightBasedOnChildren is a static helper that
  * sizes a ListView to the summed height of its rows.
  */
 package branevik.yep.com.branevik;
@@ -13,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +27,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShowSyllabus extends AppCompatActivity {
     yepDataSourceHandle DataSource = null;
     YePCustomCursorAdapter DataAdapter = null;
+
+    // Bundle key for the open/closed state of the module rows, one entry per row in cursor order.
+    static final String EXPANDED_MODULES_KEY = "ExpandedModules";
+
+    // Menu item ids added in code; generated resource ids are far larger, so these cannot clash.
+    static final int MENU_EXPAND_ALL = Menu.FIRST;
+    static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    // The SyllabusDetails view of every module row, in the order the rows were added to
+    // SyllabusList, so a row's position here is also its position among the layout's children.
+    ArrayList<TextView> ModuleDetailViews = new ArrayList<TextView>();
 
 
     @Override
@@ -87,6 +103,12 @@
 
         LinearLayout SyllabusLinearLayout = (LinearLayout)findViewById(R.id.SyllabusList);
 
+        // Rows open before a recreation are reopened by position; rows beyond the saved array, or
+        // any row on a fresh start, begin collapsed.
+        boolean[] SavedExpanded = null;
+        if (savedInstanceState != null)
+            SavedExpanded = savedInstanceState.getBooleanArray(EXPANDED_MODULES_KEY);
+
         while(SyllDetails.moveToNext())
         {
 
@@ -104,6 +126,25 @@
             TotalHours.setText("Hours - " + SyllDetails.getString(SyllDetails.getColumnIndexOrThrow("TOTAL_HOURS")));
             SyllabusDetails.setText(SyllDetails.getString(SyllDetails.getColumnIndexOrThrow("SYLLABUS")));
             SubModule.setText(SyllDetails.getString(SyllDetails.getColumnIndexOrThrow("SUB_MODULE")));
+
+            // A null or empty SYLLABUS leaves nothing to reveal, so such a row stays collapsed and
+            // is not made clickable.
+            final int RowPosition = ModuleDetailViews.size();
+            boolean HasDetails = !TextUtils.isEmpty(SyllabusDetails.getText());
+            boolean Expanded = HasDetails && SavedExpanded != null
+                    && RowPosition < SavedExpanded.length && SavedExpanded[RowPosition];
+            SetModuleExpanded(SyllabusDetails, Expanded);
+            ModuleDetailViews.add(SyllabusDetails);
+
+            if (HasDetails) {
+                LinearLayoutRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToggleModule(RowPosition);
+                    }
+                });
+            }
+
             SyllabusLinearLayout.addView(LinearLayoutRow);
 
         }
@@ -134,6 +175,51 @@
 
 
     /**
+     * Shows the syllabus text of a module row when expanded and removes it from the layout
+     * (GONE, so it takes no space) when collapsed.
+     */
+    void SetModuleExpanded(TextView Details, boolean Expanded)
+    {
+        Details.setVisibility(Expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the module row at the given position between expanded and collapsed.
+     */
+    void ToggleModule(int Position)
+    {
+        TextView Details = ModuleDetailViews.get(Position);
+        SetModuleExpanded(Details, Details.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses every module row; rows without syllabus text always stay collapsed.
+     */
+    void SetAllModulesExpanded(boolean Expanded)
+    {
+        for (TextView Details : ModuleDetailViews)
+        {
+            SetModuleExpanded(Details, Expanded && !TextUtils.isEmpty(Details.getText()));
+        }
+    }
+
+    /**
+     * Views do not keep their visibility across recreation, so the open/closed state of each
+     * module row is saved by position and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] Expanded = new boolean[ModuleDetailViews.size()];
+        for (int i = 0; i < Expanded.length; i++)
+        {
+            Expanded[i] = ModuleDetailViews.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_MODULES_KEY, Expanded);
+    }
+
+
+    /**
      * Sums each row's measured height and adds one divider between each pair of rows; with three
      * 50-pixel rows and 2-pixel dividers the list gets 150 + 2 × 2 = 154 pixels. A list with no
      * adapter is left unchanged.
@@ -176,6 +262,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_syllabus, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return true;
     }
 
@@ -192,6 +280,16 @@
             startActivity(AppHome);
         }
 
+        if (id == MENU_EXPAND_ALL) {
+            SetAllModulesExpanded(true);
+            return true;
+        }
+
+        if (id == MENU_COLLAPSE_ALL) {
+            SetAllModulesExpanded(false);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
